When the verification code screen is recreated, for example after a rotation or after the system reclaims it in the background, it requests another SMS and the resend wait starts from the full minute again. The user gets a second code without asking for one and may type the wrong one. A recreated screen that has already sent a code should not send another by itself. It should carry on with whatever is left of the wait, or offer resend if the wait is over. Opening the screen normally must still send a code at once.

onCreate ends by calling initPresenter, and initPresenter always ends by calling requestVerificationCode. The Bundle that Android passes to onCreate plays no part in that choice, so a first launch and a recreation look the same. Every recreation therefore requests a new code. The timer suffers too, because startCountdown always builds SmsCountdownTimer with countdownMillis, which is 60000.

The missing piece is a record that a code went out and when its wait ends. I store the end of the wait rather than the milliseconds left. A stored remainder would be stale by the time the screen returns, because time keeps passing while the activity is stopped or destroyed, whereas a deadline only needs subtracting from the current time. I measure it with SystemClock.elapsedRealtime(), which CountDownTimer also uses. It counts through sleep and does not jump when the user changes the wall clock.

One field, countdownEndsAt, can answer both questions. It is 0 until the first countdown starts, so 0 means that no code is known to have been sent, and any other value is the deadline. I set it inside the branch of startCountdown that creates the timer, so it changes only when a new wait really begins. onSaveInstanceState writes it and initPresenter reads it back. With no Bundle the value falls back to 0 and the request goes out as it does today. The existing launch test starts the activity with a phoneNum of 13800000000 and a type of 1, with no saved state as far as I know, so it should keep taking that path.

Locking the orientation or declaring configChanges would be an alternative, but it would cover only some configuration changes and not an activity that the system destroys in the background. Skipping the request whenever savedInstanceState is non-null is also too blunt. If the screen is recreated before the first send has succeeded, nobody knows whether a code is on its way, and the user would be left without a countdown or a request. With the deadline still 0, that case requests again, exactly as now.

Suppose the countdown starts when elapsedRealtime is 100000, so the deadline is 160000, and the screen is recreated at 115000. Today that requests a second code, and once it is sent the wait is 60000 ms again. With the deadline restored, the remainder is 45000 ms, no request is made, and startCountdown runs a timer for those 45000 ms. If the recreation happens at 200000 instead, the remainder is -40000, so no timer starts and the button shows the sms_code_resend text and is enabled. Sending again is then the user's decision.

The resumed path also has to set currentState to stateRequested before it calls startCountdown, because that function compares the two to decide which flag to raise, and currentState is -1 in a new instance. Passing the duration as a parameter that defaults to countdownMillis lets the normal call stay as it is. The comment on currentState and the opening description of the screen both have to mention the new path, since they would otherwise be wrong.

Two points remain. If a resend is in flight after the wait has expired, the saved deadline is the old one, so a recreated screen offers resend rather than sending by itself, which I find acceptable. A recreated screen also gets a fresh LoginBasePresenter that has not sent an SMS itself. Login and code checking probably depend only on the phone number and the code, but it still has to be checked that the presenter keeps nothing from the send.

A test should recreate the activity at three moments: before the send succeeds, during the wait and after the wait. It should pin down that only the first case requests a code, that the second continues with a shortened wait, and that the third leaves the resend button enabled. A plain launch should still make exactly one request.

@@ -2,7 +2,8 @@
  * Runs the SMS verification screen: it sends a code to the phone number passed in the intent,
  * shows a 60-second resend countdown, and submits the 4-digit code typed into
  * VerificationCodeView. onCreate reads the extras, wires the listeners, then creates the
- * presenter, which sends the first code right away. Presenter callbacks close the loading dialog
+ * presenter and sends the first code right away, unless a recreated screen has already sent one;
+ * then the earlier countdown carries on. Presenter callbacks close the loading dialog
  * and move the flow on. The intent's type picks the path: types 1 and 3 log in with the code,
  * while type 2 checks the code and then binds the phone.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -34,8 +36,8 @@
     private var presenter: LoginBasePresenter? = null
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Stays -1 until requestVerificationCode sets it to stateRequested; startCountdown reads it to
-     * decide which flag to raise.
+     * Stays -1 until requestVerificationCode or resumeAfterRecreation sets it to stateRequested;
+     * startCountdown reads it to decide which flag to raise.
      */
     private var currentState = -1 // 当前验证码状态
     private var stateRequested = 0 // 验证码刚请求成功
@@ -43,14 +45,17 @@
     private var countdownActive = false // 验证码是否正在倒计时,防止连续点击
     private var authDone = false
     private val countdownMillis = 60000L // 单次倒计时时长
+    private val keyCountdownEndsAt = "countdownEndsAt"
+    private var countdownEndsAt = 0L // 倒计时结束时刻(elapsedRealtime),0 表示尚未发送过验证码
     /**
      * Starts a timer only when none is running and auth is not done, then sets flags from
      * currentState. Example: the first onSmsCodeSent with currentState 0 starts the timer and sets
      * countdownActive, so a second sent callback within 60 s creates no new timer.
      */
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = countdownMillis) {
         if (!countdownActive && !authDone) { // 有倒计时不重复倒计时，防止连续点击
-            countDownTimer = SmsCountdownTimer(countdownMillis, 1000L) // 秒
+            countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = SmsCountdownTimer(durationMillis, 1000L) // 秒
             countDownTimer?.start()
         }
         if (currentState == stateRequested) {
@@ -116,10 +121,30 @@
         currentState = stateRequested
     }
 
-    private fun initPresenter() {
+    private fun initPresenter(savedInstanceState: Bundle?) {
         presenter = LoginBasePresenter(this)
         loadingDialog = LoadingDialog(this)
-        requestVerificationCode()
+        countdownEndsAt = savedInstanceState?.getLong(keyCountdownEndsAt, 0L) ?: 0L
+        if (countdownEndsAt == 0L) {
+            requestVerificationCode()
+        } else {
+            resumeAfterRecreation()
+        }
+    }
+
+    /**
+     * Used when a code was sent before the activity was recreated: runs the rest of the wait, or
+     * offers resend when the wait is already over.
+     */
+    private fun resumeAfterRecreation() {
+        currentState = stateRequested
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        } else {
+            mViewBinding.tvSendSmsCode.text = getString(StringIds.sms_code_resend)
+            mViewBinding.tvSendSmsCode.isEnabled = true
+        }
     }
 
     private fun initView() {
@@ -199,7 +224,16 @@
         super.onCreate(savedInstanceState)
         initView()
         bindListeners()
-        initPresenter()
+        initPresenter(savedInstanceState)
+    }
+
+    /**
+     * Keeps the end of the countdown, so a recreated screen neither sends another code by itself
+     * nor restarts the full wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCountdownEndsAt, countdownEndsAt)
     }
 
     /**
